Only the put that takes an explicit timeout puts any limit on how long a call to the device may take. Every other get, post, put and delete waits with no limit, both to connect and for each reply. A firewall that accepts the connection and then stalls therefore blocks the calling thread indefinitely, during the login or during the request itself. Operators need to set a default timeout, in milliseconds, through a system property named `icp.device.timeout`, in the same way the base URL is set today. Unset should keep today's behaviour, and a bad value should be reported rather than silently ignored.

Today every public method funnels into send with a final timeout argument. The get, post, put and delete variants all pass 0. Only the five-argument put that takes an int passes the caller's value. In send, that number becomes both the connect timeout and the socket timeout of a RequestConfig set on the whole client. The comment there says 0 means no limit. So every call apart from that one put can hang for as long as the device keeps a socket open without answering. That covers the login post as well as the real request, because both go through the same client.

The class already has a pattern for run-time configuration. BASE_URL_PROPERTY is a system property that is read on every call, and an empty value counts as unset. A default timeout fits that pattern. Most of the service classes call the untimed methods with only an address, a port, a path and a payload. Giving each of them a timeout parameter would mean touching every one of those callers and choosing a value in each. A single property lets an operator or a test bound all device traffic at once, and no call site has to change.

I add a second public constant, TIMEOUT_PROPERTY, holding "icp.device.timeout", next to BASE_URL_PROPERTY and documented the same way. The class comment gains a sentence about it. A private defaultTimeout() reads the property each time. It returns 0 when the property is unset or blank, so nothing changes for anyone who does not set it. It returns the parsed number when that number is zero or more. For anything else it throws an IOException naming the property and the bad value. The untimed get, post, put and delete methods then pass defaultTimeout() to send where they now pass 0.

I considered letting send itself treat 0 as "use the default". That would break the timed put. A caller who passes 0 there today asks for no limit, and that meaning should survive. Resolving the default in the public methods keeps send's contract intact: the number it receives is exactly the limit used. The timed put keeps passing its own argument, so an explicit timeout always wins over the property, including an explicit 0. I update that method's comments to say so. I also rewrite the comment in send, which claims that every call except the timed put passes 0. That stops being true once the property is set.

On bad values, I could silently fall back to no limit, as an empty string does. But a typo such as "5s" would then leave an operator believing calls are bounded when they are not. Throwing IOException is the cheapest visible failure. Every public method already declares IOException, and the service classes already handle it. The exception is raised while the arguments are evaluated, before any client or connection exists, so nothing leaks. Negative values get the same treatment, since RequestConfig would read them as "system default" rather than as a limit. Surrounding whitespace is trimmed before parsing, so " 5000 " is accepted.

One difference a caller can notice: when the property is set and the limit is hit, the untimed methods throw SocketTimeoutException, which is an IOException. They do not return the exception text the way the timed put does. That conversion is a documented peculiarity of that one method, and I do not spread it. Callers of the untimed methods never received such text before, and an exception is what their error handling already expects.

Worked example: with the property unset, hsHttpGet("10.0.0.1", "443", "/rest/threatLog?...") builds a RequestConfig of connect 0 and socket 0, exactly as now. With the property set to "5000", the same call builds connect 5000 and socket 5000. A device that accepts the connection but sends nothing for five seconds after the login post makes that call throw SocketTimeoutException. Today the same call would wait forever. With the property still at "5000", hsHttpPut(ip, port, 2000, path, payload) uses 2000. It turns a timeout into the returned text, as before.

With the property set to "abc", any untimed call throws IOException("bad icp.device.timeout value: abc") without contacting the device. So does "-1". The timed put is unaffected by a bad value, because it never reads the property. That seems right: it has been given an explicit number.

The socket timeout is an inactivity limit on each read, not a cap on total call time. A device that trickles bytes slowly can still take longer than the value overall. I word the documentation as a limit on connecting and on each wait for data, so it does not promise more than that. The connection-pool wait is not set. Each call builds a fresh client and makes two sequential requests on it, so that wait does not arise in practice.

A test alongside the existing stand-in test should pin three things. First, with the property unset, calls behave as before. Second, with the property set low and a stand-in that stalls, an untimed get throws SocketTimeoutException within roughly that time. Third, a non-numeric value yields IOException before any request reaches the stand-in. Like the base URL property, the test must clear this property afterwards so it does not leak into other tests.

@@ -29,7 +29,8 @@
  * The device's REST client. Each call logs in with Login's defaults, or with the user and password
  * given, sends the token it got as a cookie with the request, and returns the reply's body text.
  * Requests go to https://ip[:port]; the system property {@value #BASE_URL_PROPERTY}, when set,
- * sends them to that base URL instead.
+ * sends them to that base URL instead. Calls that take no timeout use {@value #TIMEOUT_PROPERTY}
+ * as their limit in milliseconds, and wait without limit while it is unset.
  */
 public class HsHttpClient {
 	/**
@@ -38,6 +39,13 @@
 	 */
 	public static final String BASE_URL_PROPERTY = "icp.device.url";
 
+	/**
+	 * Milliseconds that calls without a timeout of their own wait to connect and for each read,
+	 * login included. Read on every call; unset or empty means no limit, and a value that is not
+	 * a whole number of zero or more makes those calls throw IOException.
+	 */
+	public static final String TIMEOUT_PROPERTY = "icp.device.timeout";
+
 	private static final String LOGIN_PATH = "/rest/login";
 
 	public static String hsHttpGet(String ip, String port, String path) throws IOException {
@@ -45,7 +53,7 @@
 	}
 
 	public static String hsHttpGet(String ip, String port, String user, String pwd, String path) throws IOException {
-		return send(ip, port, user, pwd, new HttpGet(url(ip, port, path)), null, 0);
+		return send(ip, port, user, pwd, new HttpGet(url(ip, port, path)), null, defaultTimeout());
 	}
 
 	public static String hsHttpPost(String ip, String port, String path, String payload) throws IOException {
@@ -53,7 +61,7 @@
 	}
 
 	public static String hsHttpPost(String ip, String port, String user, String pwd, String path, String payload) throws IOException {
-		return send(ip, port, user, pwd, new HttpPost(url(ip, port, path)), payload, 0);
+		return send(ip, port, user, pwd, new HttpPost(url(ip, port, path)), payload, defaultTimeout());
 	}
 
 	public static String hsHttpPut(String ip, String port, String path, String payload) throws IOException {
@@ -61,12 +69,13 @@
 	}
 
 	public static String hsHttpPut(String ip, String port, String user, String pwd, String path, String payload) throws IOException {
-		return send(ip, port, user, pwd, new HttpPut(url(ip, port, path)), payload, 0);
+		return send(ip, port, user, pwd, new HttpPut(url(ip, port, path)), payload, defaultTimeout());
 	}
 
 	/**
 	 * A put that waits at most timeout milliseconds; a timeout is returned as the exception's text
-	 * instead of being thrown.
+	 * instead of being thrown. The timeout given here replaces {@value #TIMEOUT_PROPERTY}, and 0
+	 * still means no limit.
 	 */
 	public static String hsHttpPut(String ip, String port, int timeout, String path, String payload) throws IOException {
 		// The timeout also covers the login post, since the config is set on the whole client.
@@ -84,7 +93,27 @@
 	}
 
 	public static String hsHttpDelete(String ip, String port, String user, String pwd, String path, String payload) throws IOException {
-		return send(ip, port, user, pwd, new HttpDeleteWithBody(url(ip, port, path)), payload, 0);
+		return send(ip, port, user, pwd, new HttpDeleteWithBody(url(ip, port, path)), payload, defaultTimeout());
+	}
+
+	/**
+	 * The limit for calls that give none: {@value #TIMEOUT_PROPERTY} in milliseconds, or 0, no
+	 * limit, when it is unset or empty.
+	 */
+	private static int defaultTimeout() throws IOException {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, like a negative value.
+		}
+		throw new IOException("bad " + TIMEOUT_PROPERTY + " value: " + value);
 	}
 
 	private static String url(String ip, String port, String path) {
@@ -97,8 +126,8 @@
 
 	private static String send(String ip, String port, String user, String pwd, HttpRequestBase request,
 			String payload, int timeout) throws IOException {
-		// Both timeouts are in milliseconds; 0, which every call except the timed put passes,
-		// means no limit.
+		// Both timeouts are in milliseconds; 0 means no limit. Every call except the timed put
+		// passes the TIMEOUT_PROPERTY default, which is 0 while the property is unset.
 		RequestConfig config = RequestConfig.custom().setConnectTimeout(timeout).setSocketTimeout(timeout).build();
 		try (CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(config).build()) {
 			Login login = new Login();
